When a tracking link redirects with a relative target, such as a bare path, the deep link lookup hands that fragment back as is. It has no scheme or host, so it cannot be opened. Callers should get a complete link, while already absolute targets come back exactly as today.

Once the error statuses are dealt with, the lookup returns whatever string the Location header holds. HTTP allows that header to be a relative reference, which only has meaning against the URL that was requested. The request URL is known at this point, but the caller passes in a link and gets back only a string, so the base is lost and the result is probably useless for navigation.

I resolve the header against the URL of the request that produced the response. Taking it from the response rather than from the link argument keeps the base right even if the client has followed an earlier redirect itself. HttpUrl.resolve already knows the rules for paths, parent segments and references that start with two slashes, so I do not join strings by hand. I do not send every target through it, though: it returns null for schemes other than http and https, and it may rewrite the text of a web link. A target that starts with a scheme therefore skips resolution and keeps its exact characters.

With a Location of /plan/3, the present code returns /plan/3. The new code returns the scheme and host of the requested URL followed by /plan/3. With myapp://plan/3, both return myapp://plan/3, because the scheme check matches.

A missing header still gives null. An empty header still gives an empty string; resolving it would yield the tracking link itself, which is no target at all. If resolution fails, the raw header is returned as now. DeepLinkUseCase calls this function and catches DeepLinkException; the throw for statuses of 400 and above is untouched, and the signature stays the same. Tests should pin down a rooted path, a parent-relative path, a two-slash reference, an absolute web link, a custom scheme, and both the empty and the absent header.

@@ -56,8 +56,16 @@
                 throw DeepLinkException(response.message)
             }
             // use closes the response after the header is read, and a response without a Location
-            // header, such as a plain 200, gives null.
-            response?.use { it.header("Location") }
+            // header, such as a plain 200, gives null. A relative target is resolved against the
+            // requested URL, while an absolute one, custom schemes included, is returned untouched.
+            response?.use {
+                val location = it.header("Location")
+                if (location.isNullOrEmpty() || ABSOLUTE_LINK.containsMatchIn(location)) {
+                    location
+                } else {
+                    it.request.url.resolve(location)?.toString() ?: location
+                }
+            }
         }
     }
 
@@ -97,5 +105,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Matches a link that starts with a scheme, such as "https:" or an app's own scheme.
+        private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+    }
 }
